When the account had a legacy backup and no recovery credential is linked, the account settings screen shows the backup-disabled hint. The user can only get rid of it by linking a credential, so someone who has read it and decided against linking keeps seeing it. The view model should let the screen dismiss the hint. Once dismissed, it should disappear at once and stay away for as long as this view model lives, whatever happens to the credentials. Without a dismissal, everything should behave as it does today. Adding the control to the layout is separate work.

The hint is decided entirely inside the mapping in `observe`. For each recovery credentials state, `showBackupDisabledHint` is `hadLegacyBackupAccount && linkedAccount == null`. `hadLegacyBackupAccount` is read once before the stream is built, so only a newly linked credential can turn the hint off. There is no input from the user in that expression, and a new state is only produced when `accountRecoveryCredentialsStateFeed` emits. A dismissal therefore needs two things: a third condition in the expression, and something that makes the stream produce a state when the user acts.

A plain `Boolean` property read inside the existing `map` would satisfy only the first of these. The hint would stay on screen after the tap until the credentials feed happened to emit again, which may never happen while the user is looking at it. So the dismissal has to be a stream itself. I hold it in a `BehaviorProcessor<Boolean>` that starts with `false`, because it remembers its latest value and hands it to every new subscriber.

Remembering the value matters because of how `uiStateFeed` is made. `LiveDataReactiveStreams.fromPublisher` drops its subscription when the `LiveData` has no active observer and subscribes again when one returns. With a `PublishProcessor`, a dismissal would be forgotten when the user leaves the app and comes back, and there would be no initial value to build the first state from. With the `BehaviorProcessor`, a resubscription sees `Loading` first, as it does now, and then an `Available` state that still respects the dismissal.

To join the two streams, I considered `Flowable.combineLatest`, which is the usual operator for this. It would work, but it needs a `BiFunction` with its type arguments written out, including the type of the credentials state, which the mapping so far leaves to inference. `switchMap` keeps the present shape. For each credentials state I compute `linkedAccount` once, then map the dismissal stream to `Available`. The processor delivers its current value on subscription, so each credentials state still leads to a state immediately, and `switchMap` abandons the previous credentials state when a new one arrives.

Take an account with `hadLegacyBackupAccount` true and no linked credential. Under the present lines, the feed gives `Loading` and then `Available(true, id, null)`, and it stays there. Under the new lines, it gives the same two states, and calling `dismissBackupDisabledHint` then produces `Available(false, id, null)`. The account id and the linked credential are passed on as before, so only the hint flag differs.

Now suppose the same user links a credential after dismissing and later removes it again. The present lines go to `Available(false, id, credential)` and back to `Available(true, id, null)`. The new lines give `Available(false, id, null)` at the end, because the dismissal still holds. I think that is the right reading of a dismissal: the user has said they do not want this hint here. Resetting it whenever a credential appears would require writing to the processor from inside the mapping, which adds a side effect for a rare case.

A dismissal can also arrive when there is nothing to hide, for instance while the state is still `Loading`, or when it is sent twice. In the first case the value is stored and the first `Available` state already has the hint off. In the second case the rebuilt state has the same contents as the previous one, and `distinctUntilChanged` drops it as long as `Available` compares by value, which it probably does. If it did not, the only cost would be a redundant render of the same contents.

Property order needs care. `observe` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. The processor therefore has to be declared above `init`, next to `_actionFeed`. Declared further down, it would still be null when the state stream is assembled, and a subscriber could run into that depending on how the lambda captures it.

The error path keeps its behaviour. A failure in the credentials feed passes through `switchMap`, which cancels the inner stream, and then reaches `onErrorResumeNext`, where `Finish` is posted and `Flowable.never` takes over. A dismissal after that point has no effect until something subscribes again, and I say so beside `Flowable.never`. The dismissal is not posted on `_actionFeed`, because the activity has nothing to carry out, so the header comment about the button handlers needs an exception. I keep the dismissal in memory only: the factory builds the view model from `accountService` alone, and storing it permanently would be a larger decision.

The layout binding already calls `copyAccountId`, `toAbout`, `registerAccount` and `logIn` on the view model, and none of those change, so a close control in the layout can call the new function the same way. A test should feed a state without a credential, check that the hint is on, dismiss it, and expect it off without another credentials emission. It should then remove and re-add the observer and expect the hint to stay off. A final case should emit credentials without any dismissal and expect the states to match today's.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen state from AccountService and exposes user actions as
  * LiveData events. At construction, observe reads the account once and maps each recovery
- * credential state to an Available state. The stream starts with Loading and skips repeated
- * states, and the resulting Flowable becomes uiStateFeed. A stream error is logged and posts
- * Finish, and after that the feed never emits again. The button handlers only post the matching
- * action for the activity to carry out.
+ * credential state, together with whether the user dismissed the backup-disabled hint, to an
+ * Available state. The stream starts with Loading and skips repeated states, and the resulting
+ * Flowable becomes uiStateFeed. A stream error is logged and posts Finish, and after that the
+ * feed never emits again. The button handlers only post the matching action for the activity to
+ * carry out, except for dismissBackupDisabledHint, which changes the screen state itself.
  */
 package de.belnoza.ui.account
 
@@ -17,12 +18,17 @@
 import de.belnoza.services.account.dtos.firstRecoveryCredential
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import unnamed.cgk
 
 class AccountSettingsViewModel(private val accountService: AccountService) : ViewModel() {
     lateinit var uiStateFeed: LiveData<AccountSettingsViewState>
     private val _actionFeed = MutableLiveData<AccountSettingsAction>()
+
+    // Keeps its latest value, so a dismissal survives uiStateFeed being unsubscribed and subscribed
+    // again. Has to be declared before the init block, because observe uses it.
+    private val backupDisabledHintDismissed = BehaviorProcessor.createDefault(false)
 
     init {
         observe()
@@ -52,21 +58,32 @@
         ))
     }
 
+    fun dismissBackupDisabledHint() {
+        // Holds until this view model is cleared, even if a recovery credential is linked and
+        // removed again in the meantime. It is not persisted, so a new view model starts with the
+        // hint enabled. No action is posted, the hint disappears through uiStateFeed.
+        backupDisabledHintDismissed.onNext(true)
+    }
+
     private fun observe() {
         // The account must exist when the model is created; if getAccount returns null, this line
         // throws.
         val account = accountService.getAccount()!!
         val hadLegacyBackupAccount = accountService.hadLegacyBackupAccount()
         val uiStateFlowable = accountService.accountRecoveryCredentialsStateFeed
-                .map<AccountSettingsViewState> { recoveryCredentialsState ->
+                .switchMap<AccountSettingsViewState> { recoveryCredentialsState ->
                     val linkedAccount = recoveryCredentialsState.firstRecoveryCredential()
-                    // The hint is only shown when a legacy backup existed but no recovery credential is linked yet
-                    val showBackupDisabledHint = hadLegacyBackupAccount && linkedAccount == null
-                    AccountSettingsViewState.Available(
-                            showBackupDisabledHint,
-                            account.id.value,
-                            linkedAccount
-                    )
+                    // Backup is disabled when a legacy backup existed but no recovery credential is linked yet
+                    val isBackupDisabled = hadLegacyBackupAccount && linkedAccount == null
+                    // Emits right away with the current value and once more when the hint is dismissed
+                    backupDisabledHintDismissed.map<AccountSettingsViewState> { isDismissed ->
+                        val showBackupDisabledHint = isBackupDisabled && !isDismissed
+                        AccountSettingsViewState.Available(
+                                showBackupDisabledHint,
+                                account.id.value,
+                                linkedAccount
+                        )
+                    }
                 }
                 .startWith(AccountSettingsViewState.Loading)
                 .distinctUntilChanged()
@@ -78,6 +95,7 @@
             )
             // postValue works from any thread, so this works whichever thread delivers the error.
             _actionFeed.postValue(AccountSettingsAction.Finish)
+            // Dismissing the hint after this point does not produce a new state either.
             Flowable.never<AccountSettingsViewState>()
         }
         uiStateFeed = LiveDataReactiveStreams.fromPublisher(errorHandledVal)
